The contact detail area can only move forward. The placeholder title appears at startup, but the first contact shown replaces it for good. After that, the panel always shows the last friend or group that was selected. If that contact is deleted, or the list no longer has anything selected, stale details stay on screen and there is no way to ask for the empty state again. The panel needs a command, reachable the same way as the existing show command, that puts the detail area back to its initial placeholder.

Today the panel is built with a `ContactMainTitle` added as its only child. That title lives in a local variable inside `initSelf`, so nothing keeps a reference to it. The only public entry is `subShowView(Contacts)`, registered through `initCommand`. It routes to `showContactView` or `showGroupView`, and both begin with `this.removeAll()`. So the first call drops the title, and no path ever adds it back. The comment above the title says exactly that: it "shows only until the first subShowView call".

This matters whenever the selection goes away rather than changes. When another contact is selected, the detail area is simply overwritten. But a deleted contact, or a list with nothing selected, leaves a friend or group panel on screen with data that no longer applies. The panel offers no way to say "nothing is selected now".

I want a second command, `subClearView`, registered with an empty parameter array next to `subShowView`. Callers can then reach it through `UiCommandManager.dealClassAndMethod` with the class, the method name and an empty `Object[]`, the same way the contact list already reaches `subShowView`. I expect the manager to resolve methods by name and parameter types. A zero-length `Class[]` should then look up a no-argument method, but I still have to check that it accepts an empty array rather than assuming at least one argument.

I could have let `subShowView(null)` mean "clear". But the method's own comment says contacts must not be null, because `contacts.type` is read straight away. Turning null into a meaningful value would blur a contract that callers currently follow. A named command is clearer at the call site and leaves `subShowView` untouched.

To bring the title back, the panel has to keep it. The local variable becomes a private field `mainTitle`, assigned in `initSelf`. The initial layout is identical: the same title is built once and added once. The comment above it has to change, because "only until the first subShowView call" is no longer true. The title now also returns whenever `subClearView` runs.

Clearing needs the same steps that showing does: `removeAll`, `add`, then `updateUI` and `repaint`. Those steps are already written out twice, once per child type. A third copy is where this starts to go wrong, so I pull them into one private helper, `showChild(Component child, Class childClass, Object[] args)`.

The order inside the show methods matters and I keep it exactly:
- remove everything;
- add the child;
- forward `subShowView` to the child's class through `dealClassAndMethod`;
- refresh last.

The helper forwards only when `childClass` is not null, so the title can go through the same path without any command being sent. The parameter is typed as `java.awt.Component` because that is all `add` needs, and it covers the title whatever it extends. That needs one new import. The raw `Class` type matches the `Class[]` style already used in `initCommand`.

`showContactView` and `showGroupView` keep their lazy creation of the two public child fields, and still reuse them once created. They now hand the child, its class and `new Object[]{contacts}` to the helper. The comment about clearing first moves into the helper, where the clearing now happens. The comment about reusing a cached child stays with the lazy creation.

`subClearView` itself only calls `showChild(mainTitle, null, null)`. I deliberately do not drop the cached child panels. They are expensive enough that the file already caches them, and the next `subShowView` sends them fresh data before they become visible again. The stale data they hold while hidden is never on screen.

Two examples. Suppose the list first sends a Contacts whose type is "群组", and later sends a clear.
- Today the group panel is created, added and filled. There is no clear command at all, so the group details stay visible indefinitely.
- With the new lines, the first call behaves exactly as before: the group panel is created and is the sole child. `subClearView` then removes it and re-adds the same `ContactMainTitle` instance, so the panel is back to its startup state.

If a Contacts with type "好友", or with a null type, follows, the `else` branch still picks the friend view. The friend panel is created lazily if needed and replaces the title.

Other edge cases:
- Calling `subClearView` before anything has been shown removes the title and adds it back, with no visible change.
- Calling it twice in a row is equally harmless.
- `MainJFrame_MainJPanel` still constructs the panel with the no-argument constructor.
- `MainJFrame_MainJPanel_ContactListJPanel` still sends `subShowView` with one Contacts and gets the same result: one child, filled through its own `subShowView`, then a refresh.

A test should pin down several things:
- After construction the panel holds exactly one component, the title.
- After a group and then a friend are shown, it holds only the friend panel, and the group panel instance is reused on the next group.
- After `subClearView` it holds exactly one component again, and it is the same title instance as at construction.
- A `subShowView` after a clear brings back the previously cached child instance rather than a new one.

@@ -12,6 +12,7 @@
 import app.uicommand.UiCommandManager;
 import app.telvivel.bean.Contacts;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -25,6 +26,11 @@
 	public MainJFrame_MainJPanel_ContactJPanel_ContactJPanel mainJFrame_mainJPanel_contactJPanel_contactJPanel;
 	public MainJFrame_MainJPanel_ContactJPanel_GroupJPanel mainJFrame_mainJPanel_contactJPanel_groupJPanel;
 	
+	/**
+	 * 未选中联系人时显示的标题，清空详情后重新显示
+	 */
+	private ContactMainTitle mainTitle;
+	
 	
 	
 	public MainJFrame_MainJPanel_ContactJPanel() {
@@ -33,12 +39,14 @@
 	}
 
 	/**
-	 * Registers subShowView with a single Contacts parameter for this instance, so that it can be
-	 * reached by class and method name through UiCommandManager.dealClassAndMethod.
+	 * Registers subShowView with a single Contacts parameter and subClearView with no parameters
+	 * for this instance, so that both can be reached by class and method name through
+	 * UiCommandManager.dealClassAndMethod.
 	 */
 	private void initCommand() {
 		HashMap<String, Class[]> map = new HashMap<String, Class[]>();
 		map.put("subShowView", new Class[] { Contacts.class});
+		map.put("subClearView", new Class[] {});
 		UiCommandManager.getInstance().initClassAndMethod(this, map);
 	}
 
@@ -46,39 +54,42 @@
 		this.setBackground(ViewConstant.COLOR_DEFAULT_BACKGROUD);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// This title shows only until the first subShowView call, which removes it along with
-		// everything else.
-		ContactMainTitle mainTitle = new ContactMainTitle();
+		// This title shows until the first subShowView call, which removes it along with everything
+		// else, and comes back whenever subClearView empties the detail area.
+		mainTitle = new ContactMainTitle();
 		this.add(mainTitle);
 	}
 	
 	
 	private void showContactView(Contacts contacts){
-		// Clearing first keeps exactly one child on screen; a cached child is re-added rather than
-		// rebuilt.
-		this.removeAll();
+		// A cached child is re-added rather than rebuilt.
 		if (mainJFrame_mainJPanel_contactJPanel_contactJPanel==null) {
 			mainJFrame_mainJPanel_contactJPanel_contactJPanel = new MainJFrame_MainJPanel_ContactJPanel_ContactJPanel();
 		}
-		this.add(mainJFrame_mainJPanel_contactJPanel_contactJPanel);
-		UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_ContactJPanel_ContactJPanel.class, "subShowView",
-				new Object[]{contacts});
-		
-		
-		// Refresh after the swap so the new child is laid out and drawn.
-		this.updateUI();
-		this.repaint();
+		this.showChild(mainJFrame_mainJPanel_contactJPanel_contactJPanel,
+				MainJFrame_MainJPanel_ContactJPanel_ContactJPanel.class, new Object[]{contacts});
 	}
 	
 	private void showGroupView(Contacts contacts){
-		this.removeAll();
 		if (mainJFrame_mainJPanel_contactJPanel_groupJPanel==null) {
 			mainJFrame_mainJPanel_contactJPanel_groupJPanel = new MainJFrame_MainJPanel_ContactJPanel_GroupJPanel();
 		}
-		this.add(mainJFrame_mainJPanel_contactJPanel_groupJPanel);
-		UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.class, "subShowView",
-				new Object[]{contacts});
-		
+		this.showChild(mainJFrame_mainJPanel_contactJPanel_groupJPanel,
+				MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.class, new Object[]{contacts});
+	}
+	
+	/**
+	 * Makes child the only content of this panel. When childClass is given, its subShowView
+	 * command receives args after the child is added and before the refresh.
+	 */
+	private void showChild(Component child, Class childClass, Object[] args){
+		// Clearing first keeps exactly one child on screen.
+		this.removeAll();
+		this.add(child);
+		if (childClass != null) {
+			UiCommandManager.getInstance().dealClassAndMethod(childClass, "subShowView", args);
+		}
+		// Refresh after the swap so the new child is laid out and drawn.
 		this.updateUI();
 		this.repaint();
 	}
@@ -94,5 +105,13 @@
 			this.showContactView(contacts);
 		}
 	}
+	
+	/**
+	 * 清空详情区域，重新显示标题；用于选中的联系人被删除或取消选中时
+	 */
+	public void subClearView(){
+		// The cached child panels are kept; the next subShowView fills them before they show again.
+		this.showChild(mainTitle, null, null);
+	}
 
 }
